The weather-type lookups are harder to read than they need to be. The membership scan threads a mutable flag through an endless loop with several exit points, and the rain check sets and carries a flag only to return it. I want both to state their answers directly, with exactly the same results, including false for null, so future changes to the type lists are easier to review.

Today containsType starts with flag set to false and copies the array reference into a second local. It then runs a do/while(true) loop that returns flag when the index reaches the length. On a match it sets flag to true and returns it in the same block. The flag never carries anything useful: every path that reads it has just fixed its value. isRainy follows the same pattern. It declares flag, sets it to true in the shared case body, breaks out, and returns it after the null guard closes. Neither method needs a flag. Each answer is known at the point where it is decided.

For containsType I want an early return of false when either argument is null, then an enhanced for loop over types that returns true on the first identity match, then false at the end. That keeps the scan linear and stops it at the first match, so the javadoc above it stays accurate. I keep the identity comparison and its comment about enum constants. Moving to equals would only add noise. For isRainy I considered flipping the guard to "if (type == null) return false" and dedenting the switch. That would reindent all twenty-eight case labels and bury a small cleanup in whitespace churn. So I keep the existing guard and nesting, drop the flag declaration, and make the shared case body return true. The method ends by returning false, which covers both a null type and the default branch.

The case list itself does not change, so the set of rainy types is exactly what it is now. The comment under the case labels says the listed types map to true and everything else "stays false". Once there is no flag, that wording no longer fits, so I reword it to say the listed types return true and anything else falls to default and the method returns false. The null comment above the guard is still correct. isSpecialWeather and isCloudyWeather keep delegating to containsType and need nothing. formatTemperature is unrelated.

As for edge cases, a null array or a null type must still give false. An empty array now simply skips the loop and returns false, the same as the old check of 0 against 0. isRainy(null) must still skip the switch, so the guard must not move below it.

For example, containsType(spas, KWeatherType.WLWY) returns true on the first element under both versions. containsType(ycas, null) returns false before any scan, as it does now. isRainy(KWeatherType.XY) returns true, and isRainy(KWeatherType.WLWY) reaches default and returns false, in both versions. A test should pin every member of spas and ycas to true, at least one non-member to false, and null to false for all three lookups. It should also sample rain and non-rain types through isRainy.

@@ -31,7 +31,6 @@
 	}
 
 	public static boolean isRainy(KWeatherType type) {
-		boolean flag = false;
 		// A switch on a null enum throws NullPointerException, so null is answered false first.
 		if (type != null) {
 			switch (type) {
@@ -63,40 +62,29 @@
 			case XBB:
 			case DLYBB:
 			case ZLYBB:
-				// Every listed type maps to true; any other value falls to default and stays
-				// false.
-				flag = true;
-				break;
+				// Every listed type returns true; any other value falls to default and the
+				// method returns false.
+				return true;
 			default:
 				break;
 			}
 		}
-		return flag;
+		return false;
 	}
 
 	/**
 	 * Linear scan that stops at the first match; a null array or a null type gives false.
 	 */
 	private static boolean containsType(KWeatherType types[], KWeatherType type) {
-		boolean flag = false;
-		if (types != null && type != null) {
-			KWeatherType array[] = types;
-			int i = array.length;
-			int j = 0;
-			do {
-				if (j >= i)
-					return flag;
-				KWeatherType candidate = array[j];
-				// Enum constants are single instances, so comparing by identity gives the same
-				// result as equals.
-				if (type == candidate) {
-					flag = true;
-					return flag;
-				}
-				j++;
-			} while (true);
+		if (types == null || type == null)
+			return false;
+		for (KWeatherType candidate : types) {
+			// Enum constants are single instances, so comparing by identity gives the same
+			// result as equals.
+			if (type == candidate)
+				return true;
 		}
-		return flag;
+		return false;
 	}
 
 	/**
